Events from the public try detail page can go wrong without leaving a trace. If building or sending one throws, the exception vanishes. If an extra arrives without a value, the event goes out without it and nobody is told, and a comment event can carry a last active time that was never set. Missing or thin statistics then cannot be explained from a device log. Make these cases visible in the log, identifiable by event, and allow successful hand-overs to be followed when debugging. Extra values should stay out of our messages. What is sent must not change, and a failure must still never reach the caller.

The two paths that send something here, report and reportComment, both end in a catch block that names its exception ignored and does nothing with it. That is right for the user, because a tap on a detail page must not crash over statistics. It is wrong for whoever later wonders why an event is absent, since a failure and a tap that never happened look exactly the same.

There is a second silence inside report, and it needs no exception. The loop walks the key and value pairs and puts each into a JSONObject. On Android, putting a null value under a name removes that name instead of storing anything. So an extra whose value is null simply drops out, and the event leaves thinner than the caller meant. The loop bound, i + 1 < extra.length, likewise steps over a trailing key with no partner. The comment admits that, but at run time nothing does.

The null case is realistic. The detail view models call reportMerchant with the results of clazz.get(), tryId.getValue() and productClazz.getValue(), and holders like these can probably still be empty when the merchant is tapped early. Take reportMerchant(null, "phone"). Today the event goes out with page id merchant and a single extra, to_merchant_class set to phone, and no sign that the try id was lost. With the new code the same event with the same single extra goes out, and a warning says that event merchant goes without the extra named by TO_ZOLTRY_ID because no value was given.

For reportComment the weak spot is the time. It stamps the event with whatever lastActiveTime it is handed, and a long that nobody has set is 0. Today reportComment(0, "publish") sends a publish event stamped 0 without remark. Afterwards it sends the very same event, preceded by a warning that publish has no usable last active time, with the 0 in the text. I treat zero and below as suspicious. Any positive number passes without comment, because I have no ground here for judging whether it is recent enough.

I only want to observe, so I leave the put call in place for null values instead of skipping it, and I do not substitute an empty string. Either substitution would change what the statistics side receives, or at least raise the question. For the same reason a zero time is not replaced by the current time: that would turn a visible oddity into a plausible falsehood. Letting exceptions out of these methods is no option either, as every tap handler would then need its own guard.

Android's own Log class fits the job, since the class already runs on the platform and needs nothing more than an import. Sending the diagnostics through ZolEventReporter would be circular, because that is the very thing that may be failing. All messages share one tag, so filtering on it gives the whole story of the page, and each message carries the page id, which is the one field that tells these events apart.

On levels, lost extras, a missing time and failures are warnings, and the failure passes the exception along so that its stack trace is kept. A successful hand-over is far less interesting, so it is a debug message behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It gives the number of extras that really ended up in the object: 2 for a complete merchant event, 1 for the example above, 0 for a comment. I word it as handed to the reporter, because the reporter probably does its network work later, and a failure there would not surface in this catch.

The messages I write name the key of a lost extra but never any extra's value. Try ids, board ids and article ids describe what somebody was looking at, and the key alone is enough to find the caller at fault. The text of an exception thrown by the reporter is outside my control, so that promise covers only our own wording.

Several comments become untrue or incomplete and have to follow. The description of report says that failures are swallowed, and the one in reportComment says that it drops any exception. Both should now say that the exception is logged and goes no further. The note at the top of the file should mention the logging as well, and reportMerchant deserves a word on what a null argument leads to, as it is the method where that matters most.

Tests should pin that reportMerchant with a null try id still sends one event with only the class extra and logs one warning, that a complete call logs none, and that a throwing reporter yields a warning and no exception for the caller. One thing to check is any plain JVM test that passes through here: the stubbed Log throws there unless default return values are enabled, and a throw from inside the catch block would escape. Such tests need that setting or a shadowed log.

@@ -2,9 +2,12 @@
  * Sends statistics events for taps on the public try detail page. Every event starts from the same
  * builder, which fixes the module, category and gesture fields and varies only the page id. Most
  * methods pass a name for the tap plus optional key/value extras to report, while reportComment
- * sends the event with a time and no extras.
+ * sends the event with a time and no extras. Failures never reach the caller; they are logged, as
+ * are extras and times that arrive without a usable value.
  */
 package com.obtavel.android.publictry.ptdetail;
+
+import android.util.Log;
 
 import com.obtavel.android.statistics.ZOLFromEvent;
 import com.obtavel.android.statistics.ZolEventReporter;
@@ -18,6 +21,9 @@
  * leads to as extra.
  */
 public class PublicTryTracker {
+
+    /** Log tag shared by all diagnostics of this page's events. */
+    private static final String TAG = "PublicTryTracker";
 
     private static ZOLFromEvent.ZOLFromEventBuilder detailEvent(String pageId) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
@@ -33,16 +39,25 @@
     /**
      * extra is read as key, value pairs: reportMerchant("12", "phone") gives page id "merchant"
      * and extras {TO_ZOLTRY_ID: "12", to_merchant_class: "phone"}. A trailing key without a value
-     * is skipped, and any failure while building or sending is swallowed.
+     * is skipped and a null value leaves its key out; both are logged, and the event is still sent.
+     * Any failure while building or sending is logged and goes no further.
      */
     private static void report(String pageId, String... extra) {
         try {
             JSONObject ext = new JSONObject();
             for (int i = 0; i + 1 < extra.length; i += 2) {
+                if (extra[i + 1] == null) {
+                    logMissingExtra(pageId, extra[i]);
+                }
                 ext.put(extra[i], extra[i + 1]);
             }
+            if (extra.length % 2 != 0) {
+                logMissingExtra(pageId, extra[extra.length - 1]);
+            }
             ZolEventReporter.sendFromToEventWithExtra(detailEvent(pageId).build(), null, ext);
-        } catch (Exception ignored) {
+            logHandedOver(pageId, ext.length());
+        } catch (Exception e) {
+            logFailure(pageId, e);
         }
     }
 
@@ -64,11 +79,16 @@
 
     /** A comment sent, action publish or reply; lastActiveTime is when the page was last active. */
     public static void reportComment(long lastActiveTime, String action) {
-        // Uses action as the page id and stamps the event with lastActiveTime; like report, it
-        // drops any exception.
+        // Uses action as the page id and stamps the event with lastActiveTime, even an unset one;
+        // like report, it logs any exception and lets none out.
         try {
+            if (lastActiveTime <= 0) {
+                Log.w(TAG, "Event " + action + " has no usable last active time: " + lastActiveTime);
+            }
             ZolEventReporter.sendFromEvent(detailEvent(action).withFromEventTime(lastActiveTime).build());
-        } catch (Exception ignored) {
+            logHandedOver(action, 0);
+        } catch (Exception e) {
+            logFailure(action, e);
         }
     }
 
@@ -76,6 +96,7 @@
         report("apply_commit");
     }
 
+    /** If tryId or clazz is null, the event goes without that extra and a warning is logged. */
     public static void reportMerchant(String tryId, String clazz) {
         report("merchant", TryListEvents.TO_ZOLTRY_ID, tryId, "to_merchant_class", clazz);
     }
@@ -91,4 +112,20 @@
     public static void reportArticleJump(String articleId) {
         report("article", "to_article_id", articleId);
     }
+
+    /** Names only the key of the lost extra; values of extras are kept out of the messages. */
+    private static void logMissingExtra(String pageId, String key) {
+        Log.w(TAG, "Event " + pageId + " goes without extra " + key + ": no value given");
+    }
+
+    /** Off by default; needs the debug level enabled for TAG. */
+    private static void logHandedOver(String pageId, int extraCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + pageId + " handed to the reporter, extras: " + extraCount);
+        }
+    }
+
+    private static void logFailure(String pageId, Exception e) {
+        Log.w(TAG, "Event " + pageId + " failed while building or sending", e);
+    }
 }
